Entity decoding can only return a single char, so numeric references above U+FFFF come back silently truncated. For example, "#x1F600" decodes to an unrelated character. Every failure also returns 0, which looks the same as a genuine "#0", and an uppercase "#X" prefix is treated as a failure.

Callers that build text need a way to decode an entity body into its full character, including supplementary code points. Malformed or out-of-range references must be reported as failures, not turned into a wrong char.

The existing char-returning behaviour must stay exactly as it is for current callers.

Today decodeEntity takes a body such as "amp", "#38" or "#x26" and returns a char. Both numeric branches hand the substring to Integer.parseInt and cast the result to char. The comments spell out what that cast does. "#x1F600" parses to 128512 but returns 62976. "#65601" returns 65 because only the low 16 bits survive. "#-1" and "#x-1" return 65535 because parseInt accepts a sign. Every NumberFormatException leaves val at 0, and the named branch returns 0 for an unknown name, so 0 means both "failed" and "the body was #0".

The root cause is the return type. A char cannot hold a code point above U+FFFF, and it has no spare value to signal failure. No change inside decodeEntity can fix that without breaking the one caller I know of, which returns HtmlEntities.decodeEntity(name) directly and so relies on a char coming back. The numeric semantics also matter to that caller. A call such as decodeEntity("#X41") gives 0 today, and that has to stay. So I leave decodeEntity's results untouched and add a second public entry point that returns a String.

A String answers both problems. Character.toChars gives one char for values below U+10000 and a surrogate pair above it, so the full code point survives. A null return is free to mean "did not decode". The named entries all sit below 65536, as the static block comment already says, so every name still maps to a one-char string. Returning an int code point was the other option the code suggests. But callers would then have to call toChars themselves, and they would need a sentinel such as -1 again. The String is what a text-building caller actually wants.

For numeric bodies I do not reuse Integer.parseInt. It accepts a leading sign, which is how "#-1" turns into 65535 today. It throws on overflow, which would be survivable. It also goes through Character.digit, so non-ASCII digits such as fullwidth ones parse as well. A small private parseCodePoint loop checks each char: it must be ASCII (at most 127) and a valid digit of the radix. It accumulates the value and gives up as soon as the value exceeds Character.MAX_CODE_POINT. Because the check runs after every digit, the running value is at most 0x10FFFF before the next multiply. Multiplying by 16 and adding 15 stays far below the int limit, so no overflow is possible however long the input is. Empty digits return -1, which covers "#" and "#x".

The new method accepts both "#x" and "#X". The decodeEntity comment calls the uppercase prefix a failure that lands in the decimal branch. That is an awkward accident of the startsWith order, not a rule anyone would want in fresh code. In the new method I test both prefixes before the bare "#". decodeEntity keeps its order, so its documented "#X" result of 0 stays. I note the difference in a comment next to the new test.

Values in the surrogate range, Character.MIN_SURROGATE through Character.MAX_SURROGATE, return null. A lone surrogate is not a character, and handing one back as a one-char string would put broken UTF-16 into the caller's text. Zero is different. "#0" is a well-formed reference, and the whole point of the new method is to tell it apart from a failure. So it returns a one-char string holding char 0, and the caller can decide what to do with it.

The named branch should not drift between the two methods. The cast from the raw Map to Character, and the warning about a put of a bare int boxing to Integer, currently live inline in decodeEntity. I move that lookup into a private lookupName helper that both methods call. decodeEntity's else branch then reads Character ch = lookupName(entityName) and keeps its existing null-to-0 line, so its behaviour is identical. The ClassCastException warning moves into the helper's doc comment, where it still describes the line that does the cast. The inline comment keeps its case-sensitivity examples and says the lookup is shared.

Two examples show the difference. Under the present lines, decodeEntity("#x1F600") returns char 62976, a code point with no relation to the reference. The new method parses 0x1F600 = 128512, which is at most MAX_CODE_POINT and outside the surrogate range. It returns the two-char string "\uD83D\uDE00", and decodeEntity still returns 62976. The second example is "#-1". decodeEntity gives 65535 today and will keep doing so. The new method sees '-' fail Character.digit at radix 10 and returns null.

"#65601" is worth pinning down too. decodeEntity gives 'A' through truncation. The new method sees 65601 = 0x10041, a valid supplementary code point, and returns its surrogate pair. "#X41" gives 0 from decodeEntity and "A" from the new method. "amp" gives 38 from one and "&" from the other. "AMP" gives 0 and null respectively.

Several comments become incomplete and need mending. The class comment says all lookups go through decodeEntity, which stops being true. The decodeEntity doc ends by saying callers cannot tell "#0" from a failure. I keep that sentence for decodeEntity itself and point to the new method as the way out. The truncation comments in both numeric branches get a line saying the String method keeps the full value. The static block comment that says no value is truncated gets a note that every name therefore decodes to a one-char string in both methods.

I make no changes to the table itself. No entry changes, no key is added, and the order of puts stays as it is, so duplicate-key behaviour is unaffected.

A test should cover the following. Every named entry decodes to the same char from both methods. decodeEntity's documented edge results stay put: "#x1F600" gives 62976, "#65601" gives 65, "#-1" gives 65535, "#X41" gives 0 and "#0" gives 0. For the new method:
- "#x1F600", "#X1F600" and "#128512" give a string of length 2 whose code point is 128512.
- "#x10FFFF" decodes.
- "#x110000" and a long run of digits give null.
- "#xD800" and "#57343" give null.
- "#", "#x", "#-1", "#x+41" and a fullwidth-digit body give null.
- "#0" gives a one-char string containing char 0.
- An unknown name gives null.
- A null argument throws NullPointerException, as it does for decodeEntity, since both begin with startsWith on the argument.

One more edge deserves a look: leading zeros. "#x0041" and "#0000065" both accumulate to 65 and decode to "A", matching what parseInt does in decodeEntity, so the two methods agree there.

Everything the change calls is standard library code available since Java 5: Character.toChars, Character.digit, Character.MIN_SURROGATE, Character.MAX_SURROGATE and Character.MAX_CODE_POINT. The file already depends on that version through autoboxing in the static block. No import is needed.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Maps HTML entity names and numeric references to single chars. All lookups go through
- * decodeEntity.
+ * Maps HTML entity names and numeric references to text. decodeEntity returns a single char
+ * and truncates references above U+FFFF. decodeEntityToString returns the full character as a
+ * String, including surrogate pairs, and reports every failure as null.
  */
 public class HtmlEntities {
 	/**
@@ -18,7 +19,10 @@
          * 38. Every failure gives 0: an unknown name, empty or non-numeric digits, or an uppercase
          * "#X" prefix, which reaches the decimal branch and fails to parse there. A null argument
          * throws NullPointerException. "#0" also decodes to 0, so callers cannot tell it apart
-         * from a failure.
+         * from a failure. Callers that need that distinction, an uppercase "#X" prefix or code
+         * points above U+FFFF should use decodeEntityToString, which returns the same result as
+         * this method for every name and for every valid reference below U+FFFF apart from
+         * surrogates.
          */
         public static char decodeEntity(String entityName) {
 		// The hex test has to come first. "#x41" also starts with "#", and the decimal branch
@@ -28,7 +32,8 @@
 			try {
 				// Radix 16 accepts either letter case, so "#x4a" and "#x4A" both give 74. The cast
 				// keeps only the low 16 bits: "#x1F600" parses to 128512 but returns 62976, and
-				// "#x-1" returns 65535.
+				// "#x-1" returns 65535. decodeEntityToString returns the full code point for such
+				// references and rejects the sign.
 				val = (char) Integer.parseInt(entityName.substring(2),
 					16);
 			} catch (NumberFormatException exception) {
@@ -39,26 +44,102 @@
 			char val = 0;
 			try {
 				// The cast truncates here as in the hex branch. "#65601" gives 65 ('A') because
-				// 65601 - 65536 = 65, and "#-1" gives 65535.
+				// 65601 - 65536 = 65, and "#-1" gives 65535. decodeEntityToString keeps the whole
+				// value, so "#65601" there gives the surrogate pair for U+10041.
 				val = (char) Integer.parseInt(entityName.substring(1));
 			} catch (NumberFormatException exception) {
 			}
 			return val;
 		} else {
 			// The lookup is case sensitive, so "Alpha" and "alpha" are separate entries and "AMP"
-			// is unknown. The cast relies on every value being a Character. A put of a bare int
-			// without the (char) cast would box to Integer, and this line would then throw
-			// ClassCastException.
-			Character ch = (Character) entityMap.get(entityName);
+			// is unknown. lookupName is shared with decodeEntityToString, so both methods read
+			// the table the same way.
+			Character ch = lookupName(entityName);
 			// Unknown names give 0, the same value the numeric branches return on failure.
 			return (ch == null) ? 0 : ch.charValue();
 		}
 	
         }
+        /**
+         * Returns the text for an entity body such as "amp", "#38", "#x26" or "#X26", or null when
+         * the body does not decode. Unlike decodeEntity, this method keeps the whole code point:
+         * "#x1F600" and "#128512" give the two-char surrogate pair for U+1F600 instead of a
+         * truncated char. Names decode exactly as in decodeEntity and always give a one-char
+         * string.
+         * <p>
+         * A numeric body decodes only if at least one digit is present, every digit is an ASCII
+         * digit of the radix and the value is at most Character.MAX_CODE_POINT. Signs are
+         * rejected, so "#-1" and "#x+41" give null. Values in the surrogate range U+D800 to
+         * U+DFFF give null as well, because a lone surrogate is not a character. "#0" gives a
+         * one-char string holding char 0, so it stays distinct from a failure. A null argument
+         * throws NullPointerException.
+         */
+        public static String decodeEntityToString(String entityName) {
+		int codePoint;
+		// Both letter cases of the hex prefix are accepted here. decodeEntity keeps treating
+		// "#X" as a failed decimal reference.
+		if (entityName.startsWith("#x") || entityName.startsWith("#X")) {
+			codePoint = parseCodePoint(entityName.substring(2), 16);
+		} else if (entityName.startsWith("#")) {
+			codePoint = parseCodePoint(entityName.substring(1), 10);
+		} else {
+			Character ch = lookupName(entityName);
+			return (ch == null) ? null : String.valueOf(ch.charValue());
+		}
+		if (codePoint < 0) {
+			return null;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return null;
+		}
+		// toChars gives one char below U+10000 and a surrogate pair above it.
+		return new String(Character.toChars(codePoint));
+        }
+
+        /**
+         * Parses the digits of a numeric reference in the given radix. Returns -1 when the digits
+         * are empty, hold anything but ASCII digits of the radix, or exceed
+         * Character.MAX_CODE_POINT. The limit is checked after every digit, so long inputs stop
+         * early and the value never overflows.
+         */
+        private static int parseCodePoint(String digits, int radix) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.digit also accepts non-ASCII digits such as fullwidth ones, which a
+			// numeric reference may not contain.
+			if (c > 127) {
+				return -1;
+			}
+			int digit = Character.digit(c, radix);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+        }
+
+        /**
+         * Looks up a bare entity name, case sensitively. Returns null for an unknown name. The
+         * cast relies on every value being a Character. A put of a bare int without the (char)
+         * cast would box to Integer, and this method would then throw ClassCastException.
+         */
+        private static Character lookupName(String entityName) {
+		return (Character) entityMap.get(entityName);
+        }
+
         static {
                 // Each value is a decimal code point cast to char. All of them are below 65536, so
-                // none is truncated. Putting the same key twice would silently keep only the later
-                // value.
+                // none is truncated. Because no name needs a surrogate pair, decodeEntityToString
+                // returns a one-char string for every name, holding the same char as decodeEntity.
+                // Putting the same key twice would silently keep only the later value.
                 entityMap = new HashMap();
                 // Latin-1 block: one name for every code point from 160 through 255, with no gaps.
                 // For example, "copy" is 169, which is hex A9.
